The futures quick-select list can only be narrowed with the exchange picker and the variety picker. The search pages that host it have a text box, but typing a code or name there does nothing to this list. With a whole exchange selected, users must scroll through hundreds of contracts. The host should be able to hand the list a keyword. The list should then keep only contracts whose code or name contains it, ignoring case. The keyword should survive later exchange and variety picks, and clearing it should bring the full list back.

Today the contract list has one source of truth, mSearchResults. Every rebuild goes through refreshList, which only calls rebuildSearchList. That includes the exchange pick in marketCallback, the title pick in titleCallback, the radio listener, and the UPDATE_UI message that onResume posts to mHandler. rebuildSearchList clears the list, gathers menus for the current exchange, keeps those whose title matches mTitle, and appends the name-table items of each usable rule. Nothing after that narrows the result. The class already declares a private mKeyword, initialised to null, but nothing reads or writes it. The state for a text filter exists and is simply not wired up.

Because every path funnels through refreshList, that is the one place to apply a keyword. I'll keep rebuildSearchList as it is and have refreshList call it, then run a new filtering step. Putting the filter after the rebuild rather than inside it has a practical reason. rebuildSearchList has an early return on the all-market path when mMarkets is null. A filter at the end of that method would be skipped there, and it would have to be threaded through the rule loop otherwise. In refreshList it runs after every rebuild no matter how the rebuild ended, and on the empty-list path it just finds nothing to remove.

The filter has to work in place. The adapter is built with the mSearchResults reference in initListView, and notifyDataSetChanged only shows new rows because the same list object is refilled. So I remove non-matching items through an iterator on mSearchResults itself. I don't build and assign a new list. This also keeps onItemClick correct: it indexes mSearchResults.get(position) directly, and the filtered list is exactly what the adapter draws, so a tapped row still maps to the right contract.

Matching rules: an item stays if its ContractID or its ContractName contains the keyword, compared case-insensitively. I trim the keyword and lower-case it once with Locale.ROOT, so a device locale with unusual casing rules cannot change which contracts match. Each field is lower-cased the same way. A null field simply does not match, so an item with a null name can still match on its code. A null, empty or whitespace-only keyword skips the step entirely, which is how clearing the box brings back the full list.

For the host I add a public setKeyword. Users of the fragment have to call it by name. The search activities construct the fragment with a plain new and, in one case, setTrade, so this is purely additive and none of them change behaviour unless they start calling it. setKeyword stores the value. If the view already exists, meaning mAdapter and mMarketNameView are set, it rebuilds and notifies the adapter at once. Before initView the adapter is null, so the keyword is only stored, and the first UPDATE_UI rebuild from onResume applies it through refreshList. The method touches the adapter, so it must be called on the main thread. A text watcher in the host naturally is, and I say so in its comment.

I considered filtering the keyword against what the adapter displays, for example through an adapter-level Filter. The fragment doesn't own that adapter class, though. Its constructor flags, such as !tradeMode, suggest it is shared with trade search. Filtering in the fragment keeps the change in one file and keeps mSearchResults and the visible rows identical, which onItemClick relies on. Another option was to treat the keyword as one more menu rule. Rules are configuration-driven market lookups, not free text, so that would be the wrong layer.

Exchange and title picks should not silently drop the keyword. Both callbacks end in refreshList, so the filter is reapplied automatically. The marketCallback comment currently promises that resetting the title to all-code makes the new exchange list every contract. With a keyword set, that is no longer true. I reword it to say it lists every contract matching the current keyword, which is kept. The class header also describes the filter state as the label texts and mCurrentPosition, so I extend it to mention mKeyword and the host-supplied keyword. The onItemClick comment about indexing stays true as written.

Edge cases. A keyword that matches nothing leaves an empty list. That is the same outcome the code already produces when no rule yields items, so nothing new is needed. Trade mode and the H5 result path read codeItem from the filtered list, so they return the contract the user actually tapped. Setting the same keyword twice just rebuilds again. That is cheap enough next to the name-table lookups that I don't add a comparison to short-circuit it. Removing through the iterator on an ArrayList is quadratic in the worst case. The lists here are name-table slices for a few markets, and the rebuild already does comparable work, so I accept that for the simpler in-place form.

A worked example. Say the current exchange and title give mSearchResults three items with ContractID values "cu2405", "al2405" and "cu2406". With mKeyword null today, all three show. After setKeyword("CU"), the trimmed, lower-cased keyword is "cu". "cu2405" and "cu2406" contain it and stay. "al2405" matches neither on ID nor, assuming its name lacks "cu", on name, so it is removed, and the adapter draws two rows. Tapping the second row now returns "cu2406", because position 1 indexes the filtered list.

A second example: setKeyword("   ") after that. The trimmed keyword is empty, so the filter step returns immediately and the rebuild restores all three items. This is the same result as setKeyword(null) or the behaviour before any keyword was set. If the user then picks another exchange, marketCallback resets the title to all-code and rebuilds. With a keyword still set, only the new exchange's matching contracts appear.

The only import changes are java.util.Iterator and java.util.Locale from the standard library. TextUtils is already imported and is used for the emptiness check. The contract fields read by the filter are the same ContractID and ContractName that onItemClick already reads from PbNameTableItem.

A test should pin down a few things. Matching is case-insensitive on both code and name, and an item matching only by name is kept. Null and blank keywords keep every item. The list object identity handed to the adapter does not change across a filtered rebuild. The keyword survives marketCallback and titleCallback picks. A keyword set before initView is applied by the first rebuild triggered from onResume. The indexing in onItemClick should also be checked against a filtered list, so that a tapped position yields the same contract the row shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contracts, filtered by two bottom-sheet pickers: one for the exchange and one
- * for a menu title. Picking in either dialog, and the message that onResume sends, all rebuild
- * mSearchResults from the configured market menus and their rules, then notify the adapter that
- * shares that list. The label texts and mCurrentPosition hold the current filter state between
+ * for a menu title, and optionally by a keyword that the host passes in through setKeyword.
+ * Picking in either dialog, setting the keyword, and the message that onResume sends, all rebuild
+ * mSearchResults from the configured market menus and their rules, drop the items that do not
+ * match the keyword, then notify the adapter that shares that list. The label texts,
+ * mCurrentPosition and mKeyword hold the current filter state between
  * these calls. Tapping a row first records matching search history. It then returns the contract
  * to the caller, opens a quote page, or stores it as the current option, depending on the
  * arguments and tradeMode. Theme colors are applied at creation and again on a local theme-change
@@ -55,6 +57,8 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class PbQHSelectAllFragment extends PbBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PbOnThemeChangedListener {
 
@@ -87,6 +91,10 @@
      * Selected menu title; the all-code string makes every menu match in rebuildSearchList.
      */
     public String mTitle = "";
+    /**
+     * Text typed by the host; when it is not blank, only items whose contract code or name
+     * contains it, ignoring case, stay in mSearchResults after each rebuild.
+     */
     private String mKeyword = null;
     private TextView mMarketNameView;
     private TextView mDateView;
@@ -173,6 +181,20 @@
 
     public void setTrade(boolean isTrade) {
         this.tradeMode = isTrade;
+    }
+
+    /**
+     * Narrows the list to contracts whose code or name contains the keyword, ignoring case, on top
+     * of the exchange and title pickers; the keyword is kept when either picker changes. A null or
+     * blank keyword shows every contract again. It must be called on the main thread. Before the
+     * view exists the keyword is only stored, and the first rebuild from onResume applies it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (null != mAdapter && null != mMarketNameView) {
+            refreshList();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initLists() {
@@ -396,7 +418,7 @@
     /**
      * Handles a pick in the exchange dialog. Position 0 means all markets; other positions index
      * mMarkets directly. The title is reset to all-code, so the new exchange first lists every
-     * contract.
+     * contract that matches the current keyword, which is kept.
      */
     PbBottomTargetListDialog.DialogcallbackTarget marketCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
         @Override
@@ -461,6 +483,37 @@
 
     private void refreshList() {
         rebuildSearchList();
+        // Runs after every rebuild, including the early return with no market configuration.
+        applyKeywordFilter();
+    }
+
+    /**
+     * Removes from mSearchResults, in place, every item whose contract code and name both lack
+     * mKeyword, ignoring case, so the adapter keeps sharing the same list. A null or blank keyword
+     * keeps every item.
+     */
+    private void applyKeywordFilter() {
+        if (null == mSearchResults || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            return;
+        }
+        Iterator<PbNameTableItem> iterator = mSearchResults.iterator();
+        while (iterator.hasNext()) {
+            PbNameTableItem item = iterator.next();
+            if (!containsKeyword(item.ContractID, keyword) && !containsKeyword(item.ContractName, keyword)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The keyword must already be trimmed and lower-cased; a null text never matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
